The feature panel pads its grid with "Blank" entries that are drawn as empty cells, but the adapter still reports every position as enabled. Tapping an empty cell therefore behaves like tapping a real feature: the list may highlight or select it, and the item click listener receives the placeholder entry, which each caller then has to recognise and ignore. Placeholder cells should be inert. They should not be selectable, not be highlighted and not be delivered as clicks. Real feature entries should keep working exactly as they do today.

Today the adapter copies the given list once in the constructor and never changes that copy. In bindView, an entry counts as a placeholder when `item.getChatText().equalsIgnoreCase("Blank")` is true. Such an entry gets the blank theme background and has its image and text set to INVISIBLE. Every other entry gets the selector background, its drawable and its text. The comment above that check already says the wrapper's enabled state is never touched. The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position.

The placeholder is therefore purely visual. The hosting AbsListView asks the adapter whether a position is enabled before it performs an item click or shows the pressed or selected state. Because the adapter says yes, a tap on an empty cell probably runs the click handler with a ChatSettingData whose text is "Blank", and the selector may flash over a cell whose background is meant to look empty. FeatureFragment builds this adapter from getActivity() and a list of entries. Its click handling then has to filter placeholders itself, or it acts on them by mistake.

The fix belongs in the adapter, because the adapter is what decides which entries are placeholders. The natural hook is the pair of BaseAdapter methods the list view already consults. isEnabled(position) should return false for a placeholder, and areAllItemsEnabled() should return false whenever at least one placeholder exists. With those answers the framework itself skips the click and the selection highlight, and no caller needs to change.

I considered disabling the wrapper view in bindView with setEnabled(false) instead. That changes the drawable state of the row, but it does not stop AdapterView from delivering the item click. It would also have to be reset carefully when a recycled row is rebound to a real entry. The adapter-level answer is what the list view actually checks, so I leave the wrapper's enabled state alone, as the existing comment says. I only extend that comment to point at where clickability is now decided.

The check for "is this a placeholder" now lives in two places: the drawing code and the enabled query. So I pull it into one private static helper, isBlank, and a constant, BLANK_TEXT, holding "Blank". bindView then calls isBlank(item) instead of repeating the literal. The helper keeps the exact same test, getChatText() compared with equalsIgnoreCase. The cells drawn as blank and the cells reported as disabled therefore always agree, "blank" and "BLANK" included. I keep the call on getChatText() unchanged rather than adding a null guard. A null text already fails in bindView today, and changing that is outside this task.

areAllItemsEnabled is consulted often. Since the private copy of the list never changes after construction, I compute the answer once in the constructor, right after the copy is made. I loop over the entries and stop at the first placeholder. The answer is then stored in a field, allItemsEnabled. The static helper can safely be called from the constructor, because it touches no instance state. isEnabled itself stays a direct lookup, `!isBlank(list.get(position))`. It is cheap, and it reads the same copy getItem reads. The field's comment records the assumption that the list never changes. If a method to replace the contents is ever added, the cached flag would have to be recomputed there.

Take a list whose texts are "Sticker", "Blank", "Photo". Under the present code, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled() returns true. A tap on the middle cell reaches the click listener with the "Blank" entry. With the change, isEnabled(1) returns false while positions 0 and 2 still return true, and areAllItemsEnabled() returns false. The tap on the middle cell is dropped by the list view, and taps on the other two behave as before.

Now take a list of only "Sticker" and "Photo". Before and after the change, every isEnabled call returns true and areAllItemsEnabled() returns true. So a caller that never pads its grid sees no difference at all. The drawing in bindView is unchanged in both cases, because isBlank gives the same result as the old inline comparison for every input.

Some edge cases remain. An empty list leaves allItemsEnabled at true, which matches BaseAdapter's default and is harmless with no items. Keyboard or trackball navigation in a ListView probably skips disabled positions once areAllItemsEnabled is false. In a GridView, arrow navigation may still land on a disabled cell, but it will not click it. If the host turns out to be a ListView, returning false from areAllItemsEnabled can also change how dividers are drawn around disabled rows. That is worth checking against the layout FeatureFragment uses, though a feature panel with blank fillers is probably a grid.

getItem, getCount and getItemId stay as they are, so whatever the fragment reads through them is unchanged. unregisterDataSetObserver is untouched too. The only behaviour a caller will notice is the intended one: no clicks and no selection on placeholder cells. The header comment of the class gets a sentence saying so, since it currently describes only how placeholders are drawn.

A test should pin down that isEnabled is false exactly for the entries bindView draws as blank, including a differently cased "BLANK". It should check that real entries stay enabled. It should check that areAllItemsEnabled is true for a list without placeholders and false as soon as one is present. A further check with an AbsListView and an item click listener would confirm that performing a click on a placeholder position never reaches the listener. The same click on a neighbouring feature cell should still deliver its ChatSettingData.

Finally, I fix the placeholder comment in bindView. It stays true that the wrapper's enabled state is never changed there. It now also says that placeholders are kept from being clicked through isEnabled, so a later reader does not try to add wrapper toggling on top.

@@ -3,6 +3,8 @@
  * methods to change that copy. bindView treats an item whose text is "Blank" as an empty
  * placeholder with the blank theme background. Other items get the selector background, their icon
  * and their text. The label colour comes from a theme attribute read once in the constructor.
+ * Placeholder items are reported as disabled, so the hosting list or grid neither highlights them
+ * nor delivers their clicks.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -33,6 +35,15 @@
 	 * new adapter.
 	 */
 	private int cFeature;
+	/**
+	 * Text that marks an entry as an empty placeholder cell rather than a real feature.
+	 */
+	private static final String BLANK_TEXT = "Blank";
+	/**
+	 * True when no entry is a placeholder. Worked out once in the constructor, which is safe
+	 * because the adapter's private copy of the list never changes.
+	 */
+	private boolean allItemsEnabled;
 
 	private static class ViewHolder {
 		LinearLayout wrapper;
@@ -43,6 +54,13 @@
 	public FeatureSettingListAdapter(Context context,
 			List<ChatSettingData> objects) {
 		this.list = new ArrayList<ChatSettingData>(objects);
+		allItemsEnabled = true;
+		for (ChatSettingData item : list) {
+			if (isBlank(item)) {
+				allItemsEnabled = false;
+				break;
+			}
+		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cFeature = ThemeUtils.getInstance().getColor(
@@ -75,8 +93,8 @@
 	private void bindView(Context context, ViewHolder holder,
 			ChatSettingData item) {
 		// The placeholder check ignores case, and the wrapper's enabled state is never changed
-		// here.
-		if (item.getChatText().equalsIgnoreCase("Blank")) {
+		// here: placeholders are kept from being clicked or selected through isEnabled instead.
+		if (isBlank(item)) {
 			holder.wrapper.setBackgroundDrawable(ThemeUtils
 					.getInstance()
 					.getDrawable(new WeakReference<Context>(context),
@@ -98,6 +116,14 @@
 		holder.text.setTextColor(cFeature);
 	}
 
+	/**
+	 * Whether the given entry is an empty placeholder. The comparison ignores case, matching
+	 * what bindView draws as blank.
+	 */
+	private static boolean isBlank(ChatSettingData item) {
+		return item.getChatText().equalsIgnoreCase(BLANK_TEXT);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -113,6 +139,20 @@
 		return 0;
 	}
 
+	/**
+	 * Placeholders are drawn as empty cells, so the list view must not select them, highlight
+	 * them or pass their clicks to an item click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return allItemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(list.get(position));
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (null != observer) {
